PerformanceLastMatchesLayout only colours rows that have an entry in the list it receives. If the same view is first given five matches and then two, the last three rows keep the colours of the earlier list and look like real results. Callers should be able to choose a background colour for rows without an entry, and it should apply to manager points and player performances alike. Callers that choose nothing must see exactly today's behaviour. A null list must still change nothing, whereas an empty list should give every row the chosen colour.

Both public setters walk the list they receive and call setRowBackgroundColor once per entry, using the list index as headerPosition. Nothing happens for positions past the end of the list. The class comment says so directly: rows without an entry keep their earlier background. That is harmless while a view is filled only once, but this is a view whose setters can be called again with a different list.

The problem appears when a later list is shorter than an earlier one. Suppose setManagerPerformance receives 120, 80, 40, 200 and 10, and then receives 50 and 90. The second call repaints row0 and row1. Under the present lines row2, row3 and row4 still show the colours computed for 40, 200 and 10, so the view mixes two sets of results. An empty list is the extreme case: forEachIndexed has nothing to visit, and all five rows keep the old colours. If this layout sits in a recycled list item, which is probable for a compact row of results, the leftovers would belong to a different manager or player.

I don't want to change what happens by default. Keeping the earlier background is documented, and some screen may rely on a background that comes from its layout resource. The new behaviour is therefore opt-in: a public nullable property, emptyRowColor, which starts as null. While it is null, the rows past the end of the list are left alone, exactly as now. A nullable Int also matters because transparent is the colour value 0, so 0 cannot double as "not set". Null and transparent have to remain two different choices.

An extra parameter on each setter would also work, but the colour is a matter of how the view looks, not of the data being passed. With parameters, every call would have to repeat it, and the two setters could easily drift apart. Painting missing entries as 0 points is worse, because null points inside the list already mean that, and a match that does not exist would look like a match with no points. Remembering each row's original background and restoring it would need extra state per row, and it still would not let the caller pick the colour.

The painting goes into one private helper, fillRowsWithoutEntry, which takes the number of entries. It returns at once if emptyRowColor is null. Otherwise it loops from entryCount until the row count and calls the existing setRowBackgroundColor for each position, so the mapping from position to row stays in one place. The row count becomes a private constant with the value 5, matching the five rows named in the class comment. Whoever adds a row to the when expression later must raise that constant as well, so I say that next to it.

With emptyRowColor set to transparent, the earlier example comes out right. The second call passes an entryCount of 2, so positions 2, 3 and 4 become transparent, and positions 0 and 1 get the colours for 50 and 90. With emptyRowColor left at null, the same two calls give the same picture as today. An empty list gives an entryCount of 0, so all five rows take the chosen colour. A list of seven entries gives the range 7 until 5, which is empty, so the helper paints nothing and the entries are handled as before.

A null list needs its own decision. The comments on both setters promise that no action is taken, and null most likely means that the data has not arrived yet, while an empty list means that there are no matches. I keep that promise even when a colour is set. Each setter therefore returns early on null, and only then fills the unused rows and paints the entries. The order of those two steps does not affect the result, because they touch different positions.

The property is read when a list is set, so assigning it later does not repaint anything by itself. Repainting on assignment would require the view to remember how many entries it last received, which is more state than this option deserves. The property comment states this, so that callers set the colour first. The class comment and the comments on both setters also need updating, since the flat statement that unused rows keep their background no longer holds in every case.

A test should pin down both setters, because each one calls the helper separately. For each, I would set five entries and then two, and check the backgrounds of row2 to row4 with the property at null and with a colour set. Further cases are an empty list with a colour, which must reach row0 as well, and a null list with a colour, which must leave all five rows untouched. A list of exactly five entries guards the upper bound, since no row should then take the empty colour.

@@ -9,13 +9,25 @@
 import jk.DranoZo
 import app.ui.binding.LastMatchesBinding
 
+/** The number of rows in the layout. Must match the positions handled in `setRowBackgroundColor`. */
+private const val LAST_MATCHES_ROW_COUNT = 5
+
 /**
  * Colours up to five rows, one per list entry in order. Rows without an entry keep their earlier
- * background. Null points are coloured as 0.
+ * background, unless [emptyRowColor] is set. Null points are coloured as 0.
  */
 class PerformanceLastMatchesLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private lateinit var binding: LastMatchesBinding
+
+    /**
+     * The background color for rows that have no entry in the list passed to
+     * [setManagerPerformance] or [setDranoZo]. If it is null, which is the default, those rows
+     * keep their earlier background.
+     *
+     * The color is read when a list is set, so changing it does not repaint the rows by itself.
+     */
+    var emptyRowColor: Int? = null
 
     init {
         // Runs in init, so the lateinit binding is set before either public setter can be called.
@@ -40,6 +52,20 @@
     }
 
     /**
+     * Sets the background color of all rows after the last entry to [emptyRowColor].
+     * If no such color is set, these rows are left as they are.
+     *
+     * @param entryCount The number of entries in the list that is being shown.
+     */
+    private fun fillRowsWithoutEntry(entryCount: Int) {
+        val rowColor = emptyRowColor ?: return
+        // The range is empty if the list has an entry for every row.
+        for (headerPosition in entryCount until LAST_MATCHES_ROW_COUNT) {
+            setRowBackgroundColor(headerPosition, rowColor)
+        }
+    }
+
+    /**
      * Inflates the binding for the performance last matches layout using the provided context.
      * This method must be called prior to using `setDranoZo`.
      *
@@ -56,10 +82,13 @@
      *
      * @param points A list of points for each match, where the position in the list
      * corresponds to the row in the layout. If the points list is null, no action is taken.
+     * Rows without an entry get the [emptyRowColor], if one is set.
      */
     fun setManagerPerformance(points: List<Long?>?) {
+        if (points == null) return
+        fillRowsWithoutEntry(points.size)
         // Set background color on each row according to the points
-        points?.forEachIndexed { headerPosition, point ->
+        points.forEachIndexed { headerPosition, point ->
             setRowBackgroundColor(
                 headerPosition = headerPosition,
                 context.getManagerPointsColor(point ?: 0L)
@@ -74,10 +103,13 @@
      * @param performances A list of [DranoZo] objects containing the performance
      * details for each game. The position in the list corresponds to the row in the layout.
      * If the performances list is null, no action is taken.
+     * Rows without an entry get the [emptyRowColor], if one is set.
      */
     fun setDranoZo(performances: List<DranoZo>?) {
+        if (performances == null) return
+        fillRowsWithoutEntry(performances.size)
         // set background color on each row according to the DranoZo
-        performances?.forEachIndexed { headerPosition, game ->
+        performances.forEachIndexed { headerPosition, game ->
             setRowBackgroundColor(
                 headerPosition = headerPosition,
                 context.getPlayerPointsColor(game.points ?: 0L, game.hasPlayed)
